The plist reader does not understand date values. A date entry is passed through as plain text, so a bean field declared as a date is filled only if the JSON layer happens to accept that text. Plist dates should come out as real date values, read as UTC.

readValue handles dict, array, integer, real, true and false. Everything else falls through to the final branch and comes back as the element's raw text from parser.nextText(). A plist date is written in UTC in the ISO form with a trailing Z, for example 2015-03-01T08:00:00Z. Today that reaches JSON.toJavaObject as the String "2015-03-01T08:00:00Z". Whether a Date field gets set then depends on how fastjson treats that text, not on the plist format. The plist date is the one scalar type that has a fixed format of its own and still has no branch here.

I want a "date" branch next to the other scalar branches. It should trim the text and parse it with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone, then return the resulting java.util.Date. I build the format inside the branch instead of holding one in a static field, because SimpleDateFormat is not thread-safe and this utility may be called from several screens. I also considered leaving the text alone and relying on fastjson's own date guessing. That still treats the Z as unknown and ties correctness to library heuristics, so I parse the date explicitly.

For example, <date>2015-03-01T08:00:00Z</date> gives the String "2015-03-01T08:00:00Z" today. With the new branch it gives a Date at 1425196800000 ms since the epoch. A malformed value such as <date>yesterday</date> is a String now. With the new branch it raises an XmlPullParserException, so parseToList returns null, the same as for any other plist it cannot read. A bean that declared such a field as String now gets fastjson's conversion of a Date instead of the raw text. The known callers parse image lists, which probably contain no dates, so I expect no visible difference for them.

The change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. The class comment lists the supported types, so date has to be added there. The comment on the fallback branch, "string, and any other element", stays true. A test should pin the UTC interpretation with a value that would shift under a local time zone, and check that a malformed date makes parseToList return null.

@@ -11,10 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Reads Apple plist XML (dict, array, string, integer, real, true, false).
+ * Reads Apple plist XML (dict, array, string, integer, real, true, false, date).
  */
 public final class PlistUtil {
 
@@ -83,6 +87,16 @@
 			return Long.parseLong(parser.nextText().trim());
 		} else if ("real".equals(tag)) {
 			return Double.parseDouble(parser.nextText().trim());
+		} else if ("date".equals(tag)) {
+			// plist dates are ISO 8601 in UTC, e.g. 2015-03-01T08:00:00Z
+			String text = parser.nextText().trim();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				throw new XmlPullParserException("bad plist date: " + text);
+			}
 		} else if ("true".equals(tag) || "false".equals(tag)) {
 			parser.nextText();
 			return "true".equals(tag);
